Updating through a topics_for_program URI is rejected as unsupported, so changing a value on all of one program's topics means updating them singly or hand-writing a program filter. Such an update should apply to exactly that program's topics, honour any caller selection, notify topics observers and return the row count.

The switch in update handles codes 1 to 4 and sends everything else to the default, which throws IllegalArgumentException. The comment above it says outright that a topics_for_program URI ends up there like an unknown one. That URI is a real address that the program already builds for a program's topics, so the refusal is a missing operation, not a bad request. The only bulk route today is updateTopics, which passes the caller's selection to mDb.update untouched, so every caller has to spell out the program filter itself.

I want a helper beside updateTopic that takes the program id from the last path segment and compares it with topics.program_id. Sending code 5 straight to updateTopics would be shorter but wrong: the id in the URI would be ignored, and a null selection would change every topic in the table. The id goes through DatabaseUtils.sqlEscapeString, so a quote or question mark inside it stays literal and does not disturb whereArgs. The caller's selection goes in parentheses before the AND, so an OR inside it cannot reach another program's topics.

Take topics_for_program/p42 with a null selection. Today it throws "Unsupported URI [...]". Afterwards the clause is topics.program_id='p42', and the call returns the number of rows changed. With the selection title=? OR subtitle=?, the clause becomes (title=? OR subtitle=?) AND topics.program_id='p42'. A program without topics gives 0 and sends no notification. When rows do change, observers of the topics collection URI are told, as updateTopics already does.

The comment about code 5 becomes false and has to be reworded. The one thing a caller can notice is that this URI no longer throws; a truly unknown URI still reaches the default. A test should store topics for two programs, update through one program's URI with and without an OR selection, and check that the other program's rows are untouched, that the count is right, and that an unknown URI still throws.

@@ -401,6 +401,25 @@
         return rowsAffected;
     }
 
+    private int updateTopicsForProgram(Uri uri, ContentValues cv, String whereClause, String[] whereArgs) {
+        // Filters on topics.program_id, so cv is applied to all topics of one program.
+        String programId = uri.getLastPathSegment();
+
+        String qualified_sql =
+                String.format("%s=%s", String.format("%s.%s", "topics", "program_id"), DatabaseUtils.sqlEscapeString(programId));
+
+        whereClause = (whereClause != null ? "(" + whereClause + ") AND " + qualified_sql : qualified_sql);
+
+        int rowsAffected = mDb.update("topics", cv, whereClause, whereArgs);
+
+        if (rowsAffected > 0) {
+            getContext().getContentResolver()
+                    .notifyChange(buildContentUriTopics(), null);
+        }
+
+        return rowsAffected;
+    }
+
     private int updateTopics(ContentValues cv, String whereClause, String[] whereArgs) {
 
         int rowsAffected = mDb.update("topics", cv, whereClause, whereArgs);
@@ -560,8 +579,7 @@
         int code = sUriMatcher.match(uri);
         int ret;
 
-        // Code 5 has no case here, so updating through a topics_for_program URI throws like an
-        // unknown URI.
+        // All five URI patterns accept updates; only an unknown URI throws.
         switch (code) {
             case 1:
                 ret = updatePrograms(contentValues, whereClause, whereArgs);
@@ -574,6 +592,9 @@
                 break;
             case 4:
                 ret = updateTopic(uri, contentValues, whereClause, whereArgs);
+                break;
+            case 5:
+                ret = updateTopicsForProgram(uri, contentValues, whereClause, whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI [" + uri + "]");
